In CreateAutomationActivity, every step fragment stays in layoutMain once it has been added. When the wizard's state returns to a family whose fragment already exists, nothing changes on screen, so the user keeps looking at the wrong step. Confirming the exit dialog has a similar dead end: a nameless automation whose rule type has no branch is neither saved nor sent to a naming step.

The visible step should always match the current state, and earlier steps should keep their fragments and input. Positive confirmation of the exit dialog should always lead to a naming step or a save.

render maps each state family to a fragment, and each mapping has the same shape. It looks the fragment up by tag, and if the lookup returns null, it adds a new instance to binding.layoutMain.id. There is no branch for the case where the lookup succeeds, so a state whose fragment already exists has no effect on the screen.

That is harmless as long as the state stays in one family, because the fragment on top is already the right one. It fails when the state leaves a family and comes back. Suppose the states are a TimeSetupStates value, then a StepState value, then a TimeSetupStates value again. The first state adds TimeTriggerFragment2, and the second adds AutomationConditionFragment2 above it. For the third, findFragmentByTag(TIME_CREATE_TAG) returns the buried fragment and nothing is committed. The view model is then on a time step while the user still sees the condition fragment.

The exit dialog's handler relies on this same mechanism. When no name was entered and a ruleType extra is present, it calls setState with a naming state and expects the screen to follow. A null rule goes to RuleSetupState.SetupNameState even if another family is on screen. If the scene fragment already exists underneath, the user confirms and nothing visible happens.

The most obvious alternative is replace instead of add. It would guarantee a single fragment in the container, but it would discard the earlier step, and a return would build a new instance without its view state. The present code deliberately keeps earlier fragments alive, and I want to preserve that. Hiding the other steps and showing the current one keeps every instance and still leaves only one visible.

Since the eight branches differ only in tag and constructor, I move the transaction into one function, showStep, which takes the tag and a lambda that creates the fragment. Each branch of render becomes a single call. Repeating the hide and show logic eight times would make it easy for one branch to drift from the others. The constructor stays in a lambda so that no fragment is built when one already exists.

With showStep, the example sequence behaves differently. The first state adds the time fragment. The second hides it and adds the condition fragment. The third hides the condition fragment and shows the existing time fragment, without calling its constructor again. The user therefore returns to the same instance, with its view state intact.

Hiding needs the complete set of step tags, so the companion object gets a list of the eight. The exit tag stays out of it, because that tag belongs to the confirm dialog and must not be hidden by a step change. The cost is that a future family has to be registered in that list as well as in render, and the comment on the list says so.

The timing of commit needs care. It is asynchronous, so a fragment added for one state cannot yet be found by tag if another state arrives before the transaction executes. Relying on findFragmentByTag alone would miss that fragment, so it would not be hidden, and a second state of the same family could even add a duplicate. I therefore keep the fragments that this activity instance has added in a map and consult it before the fragment manager. A hide queued after a pending add works, because the transactions run in order.

I considered commitNow for the same problem, but it throws if the fragment manager is already executing transactions. A step fragment that sets a state while it is being created would trigger exactly that. Remembering the added instances avoids the risk and keeps the asynchronous commit that the present code uses.

Many states will stay inside one family, such as a move to the naming state of the step already shown. I store the tag of the last requested step and return early when it matches. The stored value records what was requested, not what has already executed, so two quick changes such as time to condition and back still queue both transactions and end on the time fragment.

Recreation has to keep working too. A new activity instance starts with an empty map and no stored tag, while the fragment manager restores the fragments together with their hidden flags. When the current state is redelivered, showStep finds the restored fragments by tag, hides the others and shows the right one, and creates nothing. The comment in onCreate credits the tag checks in render for this, so it has to name showStep instead.

The remaining dead end is in the exit handler. Its when covers DataStreamAutomationRule, TimeAutomationRule, SunTimeAutomationRule and null, and any other rule type falls through. With an empty name and such a rule, a positive answer today calls neither saveAutomation nor setState. I add an else branch that saves, because there is no naming state to route to and the user has just asked to keep the work. It makes no distinction on the ruleType extra, since without that extra the listed branches save a nameless automation anyway. The branches for the listed rules stay as they are, so a nameless time rule opened with a ruleType extra still goes to TimeSetupNameState.

Two assumptions need checking. One is that no step fragment relies on the one beneath it remaining visible, for example through a transparent background. The other is that no step removes itself from the fragment manager, because the map would then hold a stale instance. Both probably hold. Hidden fragments still follow the activity's lifecycle, just as the buried ones do today, so their observers should not behave differently. RuleCreateContract and TemplateCreateContract only build intents through the two factory functions, whose signatures and extras do not change.

A test should drive the state through two families and back, then assert that only the first family's fragment is visible and that it is the same instance as before. A second should set two states without letting the main looper run in between, and expect one fragment per tag with only the last one visible. A third should recreate the activity on the second step and check that the earlier fragment is still hidden and nothing is duplicated. For the exit dialog, a nameless automation with an unlisted rule should be saved on positive confirmation, both with and without the ruleType extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-automation wizard from an AutomationViewModel. onCreate seeds the view model
- * from a rule type extra or, failing that, a template extra, then observes its state. render adds
- * one fragment per state family, looked up by tag so it is added once. A CreatedAutomationState
+ * from a rule type extra or, failing that, a template extra, then observes its state. render shows
+ * one fragment per state family, added on first use and hidden while another family is current. A
+ * CreatedAutomationState
  * logs an analytics event and finishes with result 2. Closing the screen asks for confirmation:
  * positive either saves or routes to a naming step when no name was entered, and negative leaves
  * with RESULT_CANCELED. The companion factories build the intents, each setting one of the two
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.automation.suntime.AutomationFragment
 import app.automation.suntime.SunTimeHostFragment
@@ -51,6 +53,18 @@
     private val viewModel: AutomationViewModel by viewModels()
 
     /**
+     * Step fragments added by this activity instance, by tag. commit is asynchronous, so a
+     * fragment added for one state may not be found by tag yet when the next state arrives.
+     */
+    private val addedSteps = mutableMapOf<String, Fragment>()
+
+    /**
+     * Tag of the step requested last, or null before the first one. Further states of the same
+     * family then need no transaction.
+     */
+    private var shownStepTag: String? = null
+
+    /**
      * Null when the activity was started by createRuleTypeIntent or with no extras.
      */
     private val automationTemplateExtra: AutomationTemplate?
@@ -67,75 +81,21 @@
         }
 
     /**
-     * Each branch uses add, not replace, so earlier step fragments stay in layoutMain beneath the
-     * new one. Because of the tag lookup, later states of a family already shown add nothing here.
+     * Each state family has one step fragment, and showStep makes the one for the current state
+     * the visible one. Earlier step fragments stay in layoutMain but hidden, so a state that
+     * returns to their family brings them back.
      */
     private fun render(state: AutomationStateBase) {
         when (state) {
 
-            is TimeSetupStates -> {
-                if (supportFragmentManager.findFragmentByTag(TIME_CREATE_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, TimeTriggerFragment2(), TIME_CREATE_TAG)
-                    }
-                }
-            }
-
-            is DeviceConfigStates -> {
-                if (supportFragmentManager.findFragmentByTag(TIMER_TEMPLATE_FIELD_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, DeviceTimeTriggerFragment(), TIMER_TEMPLATE_FIELD_TAG)
-                    }
-                }
-            }
-
-            is SetupLocationStates -> {
-                if (supportFragmentManager.findFragmentByTag(CREATE_SUNTIME_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, AutomationFragment(), CREATE_SUNTIME_TAG)
-                    }
-                }
-            }
-
-            is RuleEditStates -> {
-                if (supportFragmentManager.findFragmentByTag(TYPE_SUNTIME_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, SunTimeHostFragment(), TYPE_SUNTIME_TAG)
-                    }
-                }
-            }
-
-            is StepState -> {
-                if (supportFragmentManager.findFragmentByTag(TYPE_DS_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, AutomationConditionFragment2(), TYPE_DS_TAG)
-                    }
-                }
-            }
-
-            is DeviceFlowState -> {
-                if (supportFragmentManager.findFragmentByTag(DEVICE_FIELD_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, app.automation.ui.AutomationLookupFragment(), DEVICE_FIELD_TAG)
-                    }
-                }
-            }
-
-            is RuleSetupState -> {
-                if (supportFragmentManager.findFragmentByTag(CREATE_SCENE_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, SceneAutomationFragment(), CREATE_SCENE_TAG)
-                    }
-                }
-            }
-
-            is DeviceSetupState -> {
-                if (supportFragmentManager.findFragmentByTag(TRIGGER_SCENE_TAG) == null) {
-                    supportFragmentManager.commit {
-                        add(binding.layoutMain.id, TriggerSceneFragment(), TRIGGER_SCENE_TAG)
-                    }
-                }
-            }
+            is TimeSetupStates -> showStep(TIME_CREATE_TAG) { TimeTriggerFragment2() }
+            is DeviceConfigStates -> showStep(TIMER_TEMPLATE_FIELD_TAG) { DeviceTimeTriggerFragment() }
+            is SetupLocationStates -> showStep(CREATE_SUNTIME_TAG) { AutomationFragment() }
+            is RuleEditStates -> showStep(TYPE_SUNTIME_TAG) { SunTimeHostFragment() }
+            is StepState -> showStep(TYPE_DS_TAG) { AutomationConditionFragment2() }
+            is DeviceFlowState -> showStep(DEVICE_FIELD_TAG) { app.automation.ui.AutomationLookupFragment() }
+            is RuleSetupState -> showStep(CREATE_SCENE_TAG) { SceneAutomationFragment() }
+            is DeviceSetupState -> showStep(TRIGGER_SCENE_TAG) { TriggerSceneFragment() }
 
             is CreatedAutomationState -> {
                 // Template id and name are logged when the screen came from a template; otherwise
@@ -172,6 +132,38 @@
     }
 
     /**
+     * Makes the step with the given tag the only visible one. create runs only when that step has
+     * no fragment yet; otherwise the existing fragment is shown again with its view state.
+     */
+    private fun showStep(tag: String, create: () -> Fragment) {
+        if (tag == shownStepTag) {
+            return
+        }
+        val step = findStep(tag)
+        val otherSteps = STEP_TAGS.filter { it != tag }.mapNotNull { findStep(it) }
+
+        supportFragmentManager.commit {
+            otherSteps.forEach { hide(it) }
+            if (step == null) {
+                val newStep = create()
+                addedSteps[tag] = newStep
+                add(binding.layoutMain.id, newStep, tag)
+            } else {
+                show(step)
+            }
+        }
+        shownStepTag = tag
+    }
+
+    /**
+     * Looks in addedSteps first, which also covers fragments whose transaction is still pending.
+     * Fragments restored after recreation are only known to the fragment manager.
+     */
+    private fun findStep(tag: String): Fragment? {
+        return addedSteps[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
      * Instead of closing directly, it shows a confirm dialog. The handlers below match their which
      * argument against this dialog's title id.
      */
@@ -200,8 +192,8 @@
                 // no ruleType extra, is saved as it is.
                 val automation = viewModel.automation.value
                 // A null automation also counts as nameless and, since its rule is then null,
-                // takes the scene branch. A rule of any type not listed matches no branch, so
-                // nothing happens and the screen stays open.
+                // takes the scene branch. A rule of any type not listed has no naming step, so
+                // it is saved without a name.
                 if (automation?.name.isNullOrEmpty()) {
                     // if no automation name was entered
                     when (automation?.rule) {
@@ -235,6 +227,10 @@
                                 viewModel.setState(RuleSetupState.SetupNameState)
                             }
                         }
+                        else -> {
+                            // no naming step to route to, so keep the user's work as it is
+                            viewModel.saveAutomation(baseContext)
+                        }
                     }
                 } else {
                     // save automation changes
@@ -272,8 +268,8 @@
             viewModel.createRule(ruleType, baseContext)
         }
         // The activity is the lifecycle owner, so render runs only while it is started, and the
-        // current state is redelivered after recreation. The tag checks in render keep that
-        // redelivery from adding fragments a second time.
+        // current state is redelivered after recreation. showStep then finds the restored step
+        // fragments by tag, so that redelivery adds none of them a second time.
         viewModel.state.observe(this) {
             render(it)
             hideSidePanel()
@@ -281,8 +277,8 @@
     }
 
     /**
-     * Each state family has its own fragment tag, which is how render finds an existing fragment
-     * and skips adding it again.
+     * Each state family has its own fragment tag, which is how showStep finds an existing fragment
+     * and shows or hides it instead of adding it again.
      */
     companion object {
 
@@ -297,6 +293,21 @@
         private const val EXIT_TAG = "exit"
 
         /**
+         * Tags of all step fragments. showStep hides every step in this list except the current
+         * one, so a new state family needs its tag here too. EXIT_TAG belongs to a dialog.
+         */
+        private val STEP_TAGS = listOf(
+            TYPE_DS_TAG,
+            TYPE_SUNTIME_TAG,
+            DEVICE_FIELD_TAG,
+            TIMER_TEMPLATE_FIELD_TAG,
+            CREATE_SCENE_TAG,
+            TRIGGER_SCENE_TAG,
+            CREATE_SUNTIME_TAG,
+            TIME_CREATE_TAG,
+        )
+
+        /**
          * The template goes under the "template" key that automationTemplateExtra reads, so
          * onCreate applies it to the view model.
          */
@@ -308,8 +319,8 @@
 
         /**
          * RuleType is stored as a Serializable under "ruleType", matching ruleTypeExtra. With it
-         * set, onCreate builds a new rule, and a nameless automation on exit is routed to a naming
-         * step instead of being saved.
+         * set, onCreate builds a new rule, and a nameless automation on exit is routed to the
+         * naming step of its rule. Only a rule without such a step is saved nameless.
          */
         fun createRuleTypeIntent(context: Context, ruleType: RuleType): Intent {
             return Intent(context, CreateAutomationActivity::class.java).apply {
